The functions tab builds its list from the UserBase it receives in update, but when an entry is selected it looks the atom up by index in whatever the provider currently returns from getUserBase. Nothing ties the two bases together, so the viewer can show an atom from a base other than the one whose names are listed, or fail on an index that base lacks. A rebuild also pushes every atom's values to the viewer in turn before settling on the newest one. The list and viewer should always reflect the same base, and a rebuild should update the viewer once.

The tab keeps a DefaultListModel of function names and a JList over it. In update, when the message is a UserBase, it empties the model and walks the base, adding each atom's name and selecting the entry just added. The selection listener then reads the selected index and sends the atom's values at its original length to the SignalViewer2, or null when the index is -1. The header comment states the contract: position i in the list is atom i of the user base.

The weakness is where the listener gets its atoms. The names come from the base passed in as msg, but the listener asks provider.getUserBase() for getAtom(index). Those are two separate lookups, and nothing in this class guarantees they return the same object at the moment the listener runs. If the provider notifies with a freshly built base before its getter returns it, or keeps a different instance than the one it sends, the list shows one set of names while the viewer draws atoms from another. When the sent base has more atoms than the provider's current one, selecting the last entry asks for an index that base probably does not have.

The rebuild makes this worse. Because setSelectedIndex is called inside the loop, valueChanged fires once per atom while the model is still being filled. Each of those calls goes to the provider's base and computes getValues for an atom the user never asked to see. Only the last call matters, since the comment in the loop says the viewer ends on the newest entry. Every earlier call is wasted work, and each one is another chance to hit the mismatch described above.

My fix is to make the tab remember the base it last built the list from and have the listener read atoms from that base only. Then the index from the list and the atom it names come from the same object by construction, which is exactly what the header comment promises. I prefer this to re-reading provider.getUserBase() inside update and building the list from that instead. That would silently ignore the message the observer was handed, and it would still leave two lookups that could disagree.

For the rebuild I want the listener to stay quiet while the model changes, and then make one selection at the end. A boolean flag set around the rebuild does that. I wrap it in try and finally, so that an exception from getName cannot leave the listener switched off for good. Inside the guarded block I also call clearSelection after the loop. The following setSelectedIndex then always moves the selection from nothing to the last index, so it fires valueChanged exactly once. Removing all elements already drops the selection, but clearing it explicitly makes the point independent of that detail.

The listener's body moves into a small private method that reads the selection and either sends the atom's values or sends null. The listener calls it when no rebuild is running. Update calls it directly when the new base is empty, because then there is no index to select and so no selection event to lean on. The method also sends null when no base has been shown yet. Before the first update the list is empty and nothing can be selected, so that branch is only a safety net. It keeps the method from dereferencing a missing base if the listener is ever reached early.

I keep the expression that fetches values in the same form as today, getAtom(index) called twice, once for getValues and once for getOriginalLength. The only difference is that both calls go to the remembered base. I do not know the declared return type of getAtom well enough to bind it to a local of a specific type. Copying the existing call shape avoids guessing.

A first example is a base with atoms A, B and C arriving in update. Today the model fills one name at a time and the listener fires for index 0, then 1, then 2. Each time it calls provider.getUserBase().getAtom(i) and computes that atom's values. The viewer ends on C after three computations. With the change, the listener is silenced while A, B and C are added. Then index 2 is selected once and the viewer gets C's values from the base that was just listed, after a single computation.

A second example is the mismatch case. The provider sends a three-atom base while its getter still returns the earlier two-atom base. Today the third pass selects index 2 and asks the two-atom base for getAtom(2), which probably fails. With the change the lookup goes to the three-atom base the list was built from and succeeds. If the message carries an empty base, today the viewer gets null only if something was selected before the rebuild. Now the direct call clears it to null in every case, which matches the list showing nothing.

Several things stay as they are. The Add and Remove buttons still only hand work to the provider. removeAtom still passes the selected list index to provider.removeFunction. The messages for an empty list or a missing selection do not change, and the list is still rebuilt only when a UserBase arrives. The visible end state of a rebuild, the newest entry selected and shown, is preserved. The header comment and the loop comment both describe the old mechanism, so I reword them to say that the listener reads from the base received in update and that the final selection happens once.

One edge I accept: if the provider mutates the same base object in place and only later notifies, the remembered reference sees the change at once, just as today's getter does. The next update rebuilds the list anyway. Non-UserBase messages still fall through without touching the flag or the remembered base.

A test should send update a UserBase of three named atoms and check that the list holds the three names with index 2 selected. It should count that the viewer receives values exactly once, for the third atom. A second case should send a base different from the one provider.getUserBase() returns and check that selecting any entry shows atoms from the sent base. A third should send an empty base after a non-empty one and check that nothing is selected and the viewer got null.

@@ -2,9 +2,9 @@
  * Swing panel that lists the user's loaded functions beside a signal plot, with Add and Remove
  * buttons above the list. The buttons never edit the list themselves: Add hands a chosen file to
  * the provider and Remove hands it the selected index. The list is rebuilt only in update, when an
- * observed object sends a UserBase. That keeps list position i equal to atom i of the provider's
- * user base, which the selection listener relies on when it sends that atom's values to the
- * viewer.
+ * observed object sends a UserBase. The tab keeps that base, so list position i is always atom i
+ * of the base whose names are shown, and the selection listener reads atoms from it when it sends
+ * their values to the viewer.
  */
 package cz.zcu.kiv.rondik.mp.gui.tabs;
 
@@ -41,6 +41,16 @@
 	private JButton addFunctionJB;
 	private JButton removeFunctionJB;
 	private DefaultListModel functionsNamesDLM;
+	/**
+	 * The user base the list was last built from. The selection listener reads atoms from it, so
+	 * list position i always points at atom i of the base whose names are shown.
+	 */
+	private UserBase shownBase;
+	/**
+	 * Set while update rebuilds the list, so the selections made on the way do not reach the
+	 * viewer.
+	 */
+	private boolean rebuilding;
 
 	/**
 	 * Switches only the two buttons; super.setEnabled is not called, so the list and viewer keep
@@ -74,17 +84,12 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The index is -1 when nothing is selected, and the viewer is then cleared with
-				// null.
-				int index = functionsJL.getSelectedIndex();
-				if (index > -1) {
-					// Uses the list index directly as the atom index in the user base and asks for
-					// the atom's values at its original length.
-					signalViewer.setValues(provider.getUserBase().getAtom(index).getValues(provider.getUserBase().getAtom(index).getOriginalLength()));
+				// While update rebuilds the list the selection passes through intermediate
+				// states; the viewer is set once when the rebuild is done.
+				if (rebuilding) {
+					return;
 				}
-				else {
-					signalViewer.setValues(null);
-				}
+				showSelected();
 			}
 		});
 
@@ -122,6 +127,22 @@
 		add(addRemoveJP, BorderLayout.NORTH);
 		add(listScroller, BorderLayout.WEST);
 		add(signalViewerJP, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sends the selected atom's values at its original length to the viewer, or null when nothing
+	 * is selected or no base has been shown yet.
+	 */
+	private void showSelected() {
+		// The index is -1 when nothing is selected, and the viewer is then cleared with null.
+		int index = functionsJL.getSelectedIndex();
+		if (index > -1 && shownBase != null) {
+			// The list was built from shownBase, so the list index is the atom index in it.
+			signalViewer.setValues(shownBase.getAtom(index).getValues(shownBase.getAtom(index).getOriginalLength()));
+		}
+		else {
+			signalViewer.setValues(null);
+		}
 	}
 
 	/**
@@ -162,13 +183,27 @@
 		if (msg instanceof UserBase) {
 			UserBase ub = (UserBase)msg;
 			// Rebuilds the whole list from the base instead of patching it, so removals and
-			// reordering are picked up too.
-			functionsNamesDLM.removeAllElements();
-			for (UserAtomDefinition uad : ub) {
-				functionsNamesDLM.addElement(uad.getName());
-				// Each added name is selected in turn, and each selection fires valueChanged. With
-				// three atoms the indices 0, 1 and 2 are selected, so the viewer ends on atom 2,
-				// the newest entry.
+			// reordering are picked up too. The listener stays quiet meanwhile, because the
+			// selections made on the way would read atoms before the list matches the base.
+			rebuilding = true;
+			try {
+				shownBase = ub;
+				functionsNamesDLM.removeAllElements();
+				for (UserAtomDefinition uad : ub) {
+					functionsNamesDLM.addElement(uad.getName());
+				}
+				functionsJL.clearSelection();
+			}
+			finally {
+				rebuilding = false;
+			}
+			// Selects the newest entry once, which sends only its values to the viewer. With
+			// three atoms index 2 is selected. An empty base leaves nothing selected and clears
+			// the viewer.
+			if (functionsNamesDLM.isEmpty()) {
+				showSelected();
+			}
+			else {
 				functionsJL.setSelectedIndex(functionsNamesDLM.size()-1);
 			}
 			repaint();
